Each marketplace's AIS shipping rules are hard to read and easy to get wrong. An entry is two country sets of the same type followed by a weblab id or a bare null, so swapping the sets still compiles and silently turns a supported list into a blocked one. The weblab condition is also written out separately in both support checks, so the two can drift apart. We want entries that say plainly where a marketplace ships and what gates it, with each rule decided in one place. Every existing answer, and when weblabs are checked, must stay the same.

The table maps a designator to a SingleMarketplaceConfig, and each entry is a constructor call with three positional arguments: the countries it ships to, the countries it blocks, and an optional weblab id. Reading the "AE" entry means remembering that order, knowing that blockOnNoCountries is an empty set, and knowing that the trailing null means there is no gate. The entry itself says none of this.

The order matters because the first two parameters are both Set<String>. If somebody adds a marketplace and swaps them, the compiler has nothing to object to. An "AU" entry with its sets reversed would support nothing and block "NZ", so every destination would come back as false. That is a quiet failure, and to the destination check it looks just like a marketplace whose weblab is switched off.

The second weakness is where the rules are evaluated. SingleMarketplaceConfig only holds fields, and the two support checks reach into them. Both carry the same condition, supportedWeblab being null or isWeblabEnabled being true for it. The destination check also has to know that the string "ALL" is a wildcard. Anyone changing what a gate means has to find both copies, and missing one would let a marketplace count as supported while none of its destinations do, or the reverse.

I want the entry to own both its construction and its evaluation. For construction I add three static factories, shipsToAll, shipsToAllExcept and shipsOnlyTo, plus gatedBy, which returns a config with the same country sets and a weblab id. The "US" entry then reads as shipping to all except six codes, and "IN" as shipping only to "LK", gated by its weblab. No null or empty set appears in the table any more, and the two sets can't be confused because no entry passes both.

For evaluation I add two small queries on the entry. isEnabled answers the weblab question and canShipTo answers the country question. The marketplace check needs only the first, and the destination check needs both. I keep them apart rather than folding the gate into canShipTo, because the marketplace check has no country to offer, and because the order in which they run is worth keeping visible at the call.

That order is the main thing to preserve. The present expression tests the ship-to set, then the blocked set, and only then the weblab, and && stops at the first false. So a weblab is looked up only for a destination the country rules already allow. A lookup may well have effects of its own, such as recording that somebody was exposed to an experiment, though that would have to be checked. I therefore write canShipTo before isEnabled, joined by the same operator, and leave a comment saying why.

Take "US" to "PR". Under the present lines shipsToSet is the wildcard set, so contains("ALL") is true, but "PR" is in the blocked set, so the result is false. Under the new lines shipsToAllExcept builds the same two sets, canShipTo finds the wildcard, then finds "PR" blocked and returns false. "US" to "CA" is true both ways, since "CA" isn't blocked and the entry has a null weblab id.

Now take "IN" to "LK". Today the list contains "LK", nothing is blocked, and the weblab id is not null, so the answer is whatever isWeblabEnabled returns. With the new lines canShipTo is true and isEnabled returns that same value. For "IN" to "DE" the list has no match, so the result is false without any weblab lookup, before and after alike.

I considered replacing the "ALL" marker with a boolean field, which would be tidier in isolation. But supportedCountries is reachable from the rest of the package, and something there may read the set and look for the marker. Turning it into a named constant inside the entry class gives it one home without altering what the set contains. For the same reason I leave the three fields and the constructor signature as they are. The table simply stops calling the constructor directly.

A full builder with a build step was the other candidate. It would bring back the problem of combinations that make no sense, such as a short ship-to list together with a block list, or an entry that names no countries at all because a call was forgotten. With the factories, an entry starts from exactly one of the meaningful shapes, and the only optional part is the gate. That suits thirteen short entries better.

gatedBy takes an int, since the ids come from R.id, and the value is boxed when it reaches the constructor's Integer parameter. This means a gate can't be given as null, so the ungated case is expressed by not calling it. It returns a new object instead of setting a field, because the fields are final and entries should remain immutable once they sit in a static map.

Class initialization deserves a thought, because the map is built in a static initializer that will now call static methods on the nested class. Those methods use only the nested class's own constant and ImmutableSet, and nothing in the outer class, so there is no cycle in which a half-initialized value could be seen. The two shared sets in the outer class have no remaining purpose and go away, along with their comments. Their meaning moves to the factories.

For callers nothing should move. The resolver's configuration class and the marketplace change handler go through the public checks, whose signatures stay as they are. The examples that sit beside the current expression now belong with canShipTo, since that is where the country decision is made. They need one clarification, which is that they describe the country rules alone and say nothing about the gate.

Tests should pin the table's behaviour more than the factories. I'd cover "US" to each of its six blocked codes and to an ordinary country, "AE" to "SA" and to a country off its list, and one gated marketplace with its weblab both on and off through both checks. One more test should confirm that a destination refused by the country rules triggers no weblab lookup, because that ordering is the part a later tidy-up could most easily break without any answer changing.

@@ -3,7 +3,8 @@
  * questions: whether a marketplace is supported, and whether shipping from it to a destination
  * country is. An entry can be gated by a weblab resource id, checked through
  * EEResolverUtils.isWeblabEnabled on each call; a null id means no gate. Every answer, yes or no,
- * is also logged as a metric whose name contains the inputs.
+ * is also logged as a metric whose name contains the inputs. Each entry evaluates its own country
+ * rules and weblab gate, so the questions here only combine those answers.
  */
 package com.amazon.aee.resolver.impl.constants;
 
@@ -19,31 +20,26 @@
 
 public class MarketplaceConfig {
 
-    // Wildcard shipTo set: every destination country is supported
-    private static final Set<String> shipToAllCountries = ImmutableSet.of("ALL");
-
-    // Empty blocked set: no destination country is blocked
-    private static final Set<String> blockOnNoCountries = ImmutableSet.of();
-
     /**
+     * Each entry states where the marketplace ships to and, if it is gated, by which weblab.
+     *
      * ImmutableMap.Builder keeps insertion order and throws at build() on a repeated key, so a
      * duplicate designator here fails class initialization.
      */
     private static final Map<String, SingleMarketplaceConfig> marketplaceConfiguration = new ImmutableMap.Builder<String, SingleMarketplaceConfig>()
-            .put("US", new SingleMarketplaceConfig(shipToAllCountries,
-                    ImmutableSet.of("AS", "GU", "MP", "PR", "UM", "VI"), null)) // U.S. is the only marketplace that has blocked Destination countries
-            .put("AE", new SingleMarketplaceConfig(ImmutableSet.of("SA", "KW", "BH", "OM"), blockOnNoCountries, null))
-            .put("IN", new SingleMarketplaceConfig(ImmutableSet.of("LK"), blockOnNoCountries, R.id.APP_AIS_IN_ANDROID_283126_WEBLAB))
-            .put("AU", new SingleMarketplaceConfig(ImmutableSet.of("NZ"), blockOnNoCountries, R.id.APP_AIS_AU_ANDROID_283132_WEBLAB))
-            .put("SE", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_SE_ANDROID_283138_WEBLAB))
-            .put("JP", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_JP_ANDROID_283142_WEBLAB))
-            .put("DE", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_DE_ANDROID_283143_WEBLAB))
-            .put("GB", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_UK_ANDROID_283144_WEBLAB))
-            .put("FR", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_FR_ANDROID_283145_WEBLAB))
-            .put("IT", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_IT_ANDROID_283146_WEBLAB))
-            .put("ES", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_ES_ANDROID_283148_WEBLAB))
-            .put("PL", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_PL_ANDROID_283149_WEBLAB))
-            .put("SG", new SingleMarketplaceConfig(shipToAllCountries, blockOnNoCountries, R.id.APP_AIS_SG_ANDROID_283150_WEBLAB))
+            .put("US", SingleMarketplaceConfig.shipsToAllExcept("AS", "GU", "MP", "PR", "UM", "VI")) // U.S. is the only marketplace that has blocked Destination countries
+            .put("AE", SingleMarketplaceConfig.shipsOnlyTo("SA", "KW", "BH", "OM"))
+            .put("IN", SingleMarketplaceConfig.shipsOnlyTo("LK").gatedBy(R.id.APP_AIS_IN_ANDROID_283126_WEBLAB))
+            .put("AU", SingleMarketplaceConfig.shipsOnlyTo("NZ").gatedBy(R.id.APP_AIS_AU_ANDROID_283132_WEBLAB))
+            .put("SE", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_SE_ANDROID_283138_WEBLAB))
+            .put("JP", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_JP_ANDROID_283142_WEBLAB))
+            .put("DE", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_DE_ANDROID_283143_WEBLAB))
+            .put("GB", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_UK_ANDROID_283144_WEBLAB))
+            .put("FR", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_FR_ANDROID_283145_WEBLAB))
+            .put("IT", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_IT_ANDROID_283146_WEBLAB))
+            .put("ES", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_ES_ANDROID_283148_WEBLAB))
+            .put("PL", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_PL_ANDROID_283149_WEBLAB))
+            .put("SG", SingleMarketplaceConfig.shipsToAll().gatedBy(R.id.APP_AIS_SG_ANDROID_283150_WEBLAB))
             .build();
 
     /**
@@ -62,7 +58,7 @@
         if (marketplaceId != null) {
             SingleMarketplaceConfig config = getMarketplaceConfiguration().get(marketplaceId);
             if (config != null) {
-                isSupported = config.supportedWeblab == null || EEResolverUtils.isWeblabEnabled(config.supportedWeblab);
+                isSupported = config.isEnabled();
             }
         }
 
@@ -105,19 +101,8 @@
             if (!sourceMarketplaceDesignator.equals(destinationCountryISOCode)) { // We can't transship to local country
                 SingleMarketplaceConfig config = getMarketplaceConfiguration().get(sourceMarketplaceDesignator);
                 if (config != null) {
-                    Set<String> shipsToSet = config.supportedCountries;
-                    Set<String> blackListedSet = config.blockedCountries;
-
-                    // Examples: "US" to "CA" is true because "ALL" matches and CA is not blocked,
-                    // while "US" to "PR" is false because PR is blocked. "AE" to "SA" is true from
-                    // its list, but "AE" to "EG" is false.
-                    isSupported =
-                            // Check if Ship To is enabled or its on our supported list
-                            (shipsToSet.contains("ALL") || shipsToSet.contains(destinationCountryISOCode))
-                                    // Ensure that it is not black listed
-                                    && !blackListedSet.contains(destinationCountryISOCode)
-                                    // AIS supported weblab is enabled in this marketplace
-                                    && (config.supportedWeblab == null || EEResolverUtils.isWeblabEnabled(config.supportedWeblab));
+                    // The weblab is checked last, and only for a country the entry ships to.
+                    isSupported = config.canShipTo(destinationCountryISOCode) && config.isEnabled();
                 }
             }
         }
@@ -144,17 +129,56 @@
 
     /**
      * Rules for one marketplace: a ship-to set where "ALL" matches any country, a blocked set
-     * checked after it, and an optional weblab id where null means no gate.
+     * checked after it, and an optional weblab id where null means no gate. Table entries start
+     * from one of the static factories and add gatedBy when a weblab controls the marketplace.
      */
     static class SingleMarketplaceConfig {
+        // Wildcard in the ship-to set: every destination country is supported
+        private static final String ALL_COUNTRIES = "ALL";
+
         final Set<String> supportedCountries;
         final Set<String> blockedCountries;
         final Integer supportedWeblab;
+
+        /** Every destination country is supported. */
+        static SingleMarketplaceConfig shipsToAll() {
+            return shipsToAllExcept();
+        }
+
+        /** Every destination country is supported, apart from the given ones. */
+        static SingleMarketplaceConfig shipsToAllExcept(String... blocked) {
+            return new SingleMarketplaceConfig(ImmutableSet.of(ALL_COUNTRIES), ImmutableSet.copyOf(blocked), null);
+        }
+
+        /** Only the given destination countries are supported. */
+        static SingleMarketplaceConfig shipsOnlyTo(String... countries) {
+            return new SingleMarketplaceConfig(ImmutableSet.copyOf(countries), ImmutableSet.<String>of(), null);
+        }
 
         public SingleMarketplaceConfig(Set<String> shipsTo, Set<String> blackList, Integer supportedWeblab) {
             this.supportedCountries = shipsTo;
             this.blockedCountries = blackList;
             this.supportedWeblab = supportedWeblab;
         }
+
+        /** Returns a config with the same countries that applies only while the weblab is enabled. */
+        SingleMarketplaceConfig gatedBy(int weblab) {
+            return new SingleMarketplaceConfig(supportedCountries, blockedCountries, weblab);
+        }
+
+        /** True when there is no gate; otherwise the weblab is checked on each call. */
+        boolean isEnabled() {
+            return supportedWeblab == null || EEResolverUtils.isWeblabEnabled(supportedWeblab);
+        }
+
+        /**
+         * Applies the country rules only, not the weblab. Examples: "US" to "CA" is true because
+         * "ALL" matches and CA is not blocked, while "US" to "PR" is false because PR is blocked.
+         * "AE" to "SA" is true from its list, but "AE" to "EG" is false.
+         */
+        boolean canShipTo(String countryISOCode) {
+            return (supportedCountries.contains(ALL_COUNTRIES) || supportedCountries.contains(countryISOCode))
+                    && !blockedCountries.contains(countryISOCode);
+        }
     }
 }
